Dragging the resize handle changes width and height independently, so a box that must keep its proportions gets distorted. Offer an opt-in way to resize while keeping the proportions the box has at press, including at the size limits. Free resizing stays the default.

On every move the listener adds deltaX to the layout width and deltaY to the layout height, and nothing ties the two together. The limits described in the header comment then apply to each dimension separately. A drag that isn't exactly diagonal therefore distorts the box, and even a perfect diagonal drag distorts it once one dimension reaches its limit. Anyone masking a region with a fixed shape has no way to prevent this.

I make this a constructor parameter that defaults to false, because MaskedView creates the listener with only itself as argument and should keep free resizing. The ratio is taken from clRoot's laid-out size at press and held for the whole gesture. Recomputing it from the current size on each move would let integer rounding accumulate. Following only deltaX would be simpler, but a vertical drag would then do nothing. I average deltaX with deltaY converted to width through the ratio, so both directions count. The touch coordinates are relative to the handle, which probably moves with the box's corner. In that case the remaining offset averages to about zero once the box has followed, and a resting finger doesn't keep resizing it.

The limits need care, since clamping each side afterwards would break the proportions again. I first restrict the width to the range where the matching height is allowed too, then derive the height from it. The existing clamps still run afterwards; for ordinary ratios they only correct a pixel of rounding. For an extremely elongated box no size may satisfy all four limits. The clamps then win over the ratio, and I cap before raising to the minimum so that a reversed range cannot throw.

Take a 600 by 400 box, a screen of 1080 by 1920 and a scale of 3. Dragging 60 to the right gives 660 by 400 today; with the option on it gives 630 by 420. From 1050 by 700, a drag of 60 right and 40 down gives 1080 by 740 today, and 1080 by 720 with the option. Tests should pin down both cases, a shrink to the minimum, a purely vertical drag, and unchanged results when the option is left out.

@@ -3,6 +3,7 @@
  * left/top, and each move adds the offset from that point to the layout size, clamps it, and
  * reapplies the saved position as margins. Width is kept between 70 and screenWidth and height
  * between 45 and screenHeight, with both minimums scaled by GeneralUtil.screentPointOfApp.
+ * With keepAspectRatio set, width and height change together in the ratio they have at the press.
  */
 package com.evvovia.aicartoon.widget
 
@@ -13,12 +14,17 @@
 import com.evvovia.aicartoon.util.GeneralUtil
 
 //拖动调整大小逻辑
-class ResizeTouchListener(private val maskedView: MaskedView) : View.OnTouchListener {
+class ResizeTouchListener(
+    private val maskedView: MaskedView,
+    private val keepAspectRatio: Boolean = false
+) : View.OnTouchListener {
     private var lastTouchX = 0f
     private var lastTouchY = 0f
+    private var pressAspectRatio = 1f
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressAspectRatio = maskedView.clRoot.width.toFloat() / maskedView.clRoot.height
                 maskedView.rotation
                 lastTouchX = event.x
                 lastTouchY = event.y
@@ -30,8 +36,20 @@
                 val deltaY = event.y - lastTouchY
                 val set: View = maskedView.clRoot
                 val layoutParams = set.layoutParams as FrameLayout.LayoutParams
-                layoutParams.width += deltaX.toInt()
-                layoutParams.height += deltaY.toInt()
+                if (keepAspectRatio) {
+                    // Only widths whose matching height is also within its limits are allowed.
+                    val minWidth = maxOf((GeneralUtil.screentPointOfApp * 70).toFloat(),
+                        (GeneralUtil.screentPointOfApp * 45).toFloat() * pressAspectRatio).toInt()
+                    val maxWidth = minOf(maskedView.screenWidth.toFloat(),
+                        maskedView.screenHeight * pressAspectRatio).toInt()
+                    val deltaWidth = ((deltaX + deltaY * pressAspectRatio) / 2).toInt()
+                    layoutParams.width = (layoutParams.width + deltaWidth)
+                        .coerceAtMost(maxWidth).coerceAtLeast(minWidth)
+                    layoutParams.height = (layoutParams.width / pressAspectRatio).toInt()
+                } else {
+                    layoutParams.width += deltaX.toInt()
+                    layoutParams.height += deltaY.toInt()
+                }
                 // For example, with a scale of 3 a width shrunk to 150 is raised to 210, and one
                 // wider than screenWidth is cut to it.
                 if (layoutParams.width < GeneralUtil.screentPointOfApp * 70) {
